The route test stops at the first route that fails. Every route after it goes unopened, so one broken page hides the state of all the others, and they come to light one run at a time. A single run should open every route and report each one that fails, with the cause of any composition error kept. A route that breaks the screen or finishes the activity must not spoil the result of the routes after it. While all routes work, they should still be opened one over the other from a single start, and the pinned number of routes must stay.

The test opens all 34 routes in one `forEach` inside one `onActivity` block, and each of the three checks throws as soon as it fails. The first bad route therefore ends the whole loop. A run says "this route is broken" and nothing about the routes behind it, although the purpose of the test is to say something about every route.

The obvious remedy is to collect failures and carry on, but that is only right for one of the three checks. A route that shows no page leaves a working screen, so the next route can be opened on top of it and judged fairly. After a composition error the existing comment says that Compose stops updating the screen, so every later route would look like "shows no page" in the same activity. After a route finishes the activity, the later routes would have nothing sound to open into. In those two cases the remaining routes need a new start of the app.

So I separate the walk from the test. `openFrom` starts at `AppHost.toHome()`, opens the routes from a given index on, adds what fails to a shared list and returns the index of the route to open next. It leaves the loop early only when there was a composition error or the activity is finishing. The test calls it until the index reaches `ROUTE_COUNT`. When nothing breaks the screen, the loop runs once and the routes are opened one over the other in the same order from one start.

I consider giving each route its own start, which would isolate the routes completely. It would mean 34 starts in every healthy run, and it would no longer exercise opening a route on top of another route's page. Splitting the routes into several test methods has a similar flaw, because a composition error would still hide the rest of its group. Restarting only when the screen is spoiled costs nothing while the routes work.

Take a composition error in the route at index 9. At present the test throws an `AssertionError` naming that route, and the 24 routes behind it are never opened. With the new loop the first walk records the error and returns 10, a second walk opens indexes 10 to 33 and returns 34, and the test then fails with the error from index 9. If the route at index 20 also shows no page, that failure is attached to the first one, whereas now it would appear only after the first was repaired.

The checks themselves keep their strength. `before` is still compared as a pair of node count and texts, and `==` on the pair gives the same answer as `assertNotEquals`. I put the unchanged pair into the message, since `assertNotEquals` printed that value and it helps to see which screen stayed. The composition error still has the logged throwable as its cause. A finishing activity gets a message that says so, where the present one is only the route. A route that both shows no page and finishes the activity now reports both facts.

For the final report I throw the first collected `AssertionError` and add the others with `addSuppressed`. A single joined message would be shorter, but it would lose the stack trace of each composition error, and that is the part one needs to repair the page. Suppressed errors are printed with their own causes in a normal stack trace.

The loop must end. `next` grows before a route is opened, so each walk moves on by at least one route even if that route breaks at once. The size is asserted at the start of each walk against the same `ROUTE_COUNT` that the outer loop uses, so a wrong count throws straight away instead of looping or skipping routes. That assertion now goes through `assertEquals`, which also prints both numbers. The index is safe to read after `onActivity`, because that call runs the block to its end before it returns.

Two limits remain. An exception thrown directly by `openRoute` or `settle` still ends the test at once, as it does today, and the failures collected up to then are not reported with it. A route that is opened first after a restart is compared with the home page instead of with its usual predecessor, so a route that leads to home itself would probably be reported as showing no page. That can happen only in a run that has already failed, and the real cause comes first in the report. Whether `toHome` reaches the same home a second time within one test still has to be checked, by making one route fail on purpose and seeing that the later ones pass.

@@ -12,9 +12,7 @@
 import com.zb.sph.zaobaochina.data.web.WebContentType
 import com.zb.sph.zaobaochina.ui.page.share.ShareTypeChooseDialogArgs
 import com.zb.sph.zaobaochina.ui.router.AppNavRouter
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
 
@@ -23,13 +21,34 @@
 
     @Test
     fun eachRouteComposesItsPage() {
+        val failures = mutableListOf<AssertionError>()
+        var next = 0
+        // One pass is enough unless a route breaks the screen for the routes after it.
+        do {
+            next = openFrom(next, failures)
+        } while (next < ROUTE_COUNT)
+        // The first failure is thrown and carries the others, each with its own cause.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Opens the routes from index [start] on, one over the other, in a new start of the app, and adds
+     * each failure to [failures]. Stops early after a route that leaves no usable screen behind.
+     * Returns the index of the route to open next.
+     */
+    private fun openFrom(start: Int, failures: MutableList<AssertionError>): Int {
+        var next = start
         AppHost.toHome().use { scenario ->
             scenario.onActivity { activity ->
                 val routes = routes()
                 // Pins the list's size, so adding or removing a route in routes() also means
-                // changing this count.
-                assertTrue(routes.size == 34)
-                routes.forEach { route ->
+                // changing ROUTE_COUNT.
+                assertEquals(ROUTE_COUNT, routes.size)
+                for (route in routes.drop(start)) {
+                    next++
                     val before = AppHost.nodeCount() to AppHost.texts()
                     // Only entries logged after this count belong to the current route;
                     // drop(errors) below skips the earlier ones.
@@ -40,16 +59,22 @@
                     // than that is seen as no page.
                     AppHost.settle(10)
                     // Compose logs an error thrown in composition and stops updating the screen.
-                    ShadowLog.getLogsForTag(COMPOSE_ERRORS).drop(errors).firstOrNull()?.let { throw AssertionError("$route", it.throwable) }
-                    // Count and texts are compared as a pair, so the route passes if either one
-                    // changed.
-                    assertNotEquals("$route shows no page", before, AppHost.nodeCount() to AppHost.texts())
-                    // Every route is opened through this same activity, so a route that finishes
-                    // it would fail here rather than break the routes after it.
-                    assertFalse("$route", activity.isFinishing)
+                    val error = ShadowLog.getLogsForTag(COMPOSE_ERRORS).drop(errors).firstOrNull()
+                    if (error != null) {
+                        failures += AssertionError("$route", error.throwable)
+                    } else if (before == AppHost.nodeCount() to AppHost.texts()) {
+                        // Count and texts are compared as a pair, so the route passes if either one
+                        // changed.
+                        failures += AssertionError("$route shows no page: $before")
+                    }
+                    if (activity.isFinishing) failures += AssertionError("$route finishes the activity")
+                    // The routes after this one need a screen that still updates and an activity that
+                    // is not finishing, so they get a new start.
+                    if (error != null || activity.isFinishing) break
                 }
             }
         }
+        return next
     }
 
     private fun routes(): List<AppNavRouter> {
@@ -84,5 +109,6 @@
 
     companion object {
         private const val COMPOSE_ERRORS = "ComposeInternal"
+        private const val ROUTE_COUNT = 34
     }
 }
